The paged history lookup is written out twice: once in the synchronous method and again inside the callback form that the history drawer uses. Both copies carry the same selector, paging and de-duplication rules, so any fix to one has to be repeated in the other. The query should exist once, and both forms should keep behaving exactly as they do today, including on failure.

Today the synchronous getHistoryFlashApps(userId, page, pageSize) and the callback overload each build their own PlayRecord selector. Each adds the userId filter when userId is above 0 and applies limit(pageSize).offset(page * pageSize) unless page is -1. Each orders by recentTime, then maps every record to its FlashApp through getFlashAppById, skipping nulls and apps already in the list. The two copies match line for line. The only real difference is what happens when the query throws. The synchronous method catches the exception and returns the list it was building. The callback form catches it too, but never posts to mUiHandler, so the callback is not called. Its own comment states that behaviour, and the history drawer probably relies on it through getHistoryFlashApps(0, pageIndex, 25, ...).

The obvious shortcut is to have the callback form call the public synchronous method on the worker thread. That would quietly change the failure case. The synchronous method never throws, so the callback would fire with an empty list where today it does not fire at all. Instead I move the shared query into a private helper that declares throws Exception and does no catching. The synchronous method wraps it in a try/catch and returns an empty ArrayList on failure. The callback form calls it inside its existing try, so the post to the main thread is only reached when the query succeeds. Each form keeps its own failure rule, and the query, paging and mapping live in one place.

There is one subtle point about what the synchronous method returned on failure. It returned whatever flashApps held when the exception hit. In practice the only throwing calls are selector and findAll, which run before the loop, because getFlashAppById catches its own errors. So the list was probably always empty when the catch ran, and returning a fresh empty list is the same result. The temporary final variable tmp in the callback form also goes away, since the helper's result can be held directly in a final local and captured by the inner Runnable. The keyword overload and getHistoryFlashAppsSync share only the mapping loop, and they query by keyword rather than by page, so I leave them alone.

A test should check that both forms return the same list for the same records and paging arguments. For example, page 2 with pageSize 25 must still ask for limit 25 at offset 50 in both, and a page of -1 must still return every record's app once, newest first. It should also check that a failing query gives the synchronous caller an empty list and leaves the callback uncalled.

As an example, take user 3 with records for pushIds 7, 7 and 9, newest first, and paging turned off. Today both forms produce [app 7, app 9], and after the change both still do. If findAll throws, the synchronous call gives an empty list and the callback is not called, before and after.

@@ -131,28 +131,37 @@
      * the order of its first record.
      */
     public List<FlashApp> getHistoryFlashApps(int userId, int page, int pageSize) {
+        try {
+            return queryHistoryFlashApps(userId, page, pageSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The paged query shared by both paged forms. Failures reach the caller, so each form keeps
+     * its own rule for what happens when the query throws.
+     */
+    private List<FlashApp> queryHistoryFlashApps(int userId, int page, int pageSize) throws Exception {
         List<FlashApp> flashApps = new ArrayList<>();
-        try {
-            Selector playRecordSelector = mDbManager.selector(PlayRecord.class);
-            if (userId > 0) {
-                playRecordSelector = playRecordSelector.where("userId", "=", userId);
-            }
-            if (page != -1) {
-                playRecordSelector.limit(pageSize).offset(page * pageSize);
-            }
-            List<PlayRecord> playRecords = playRecordSelector.orderBy("recentTime", true).findAll();
-
-            if (playRecords != null) {
-                for (PlayRecord record : playRecords) {
-                    FlashApp flashApp = getFlashAppById(record.getPushId());
-                    if (flashApp == null || flashApps.contains(flashApp)) {
-                        continue;
-                    }
-                    flashApps.add(flashApp);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Selector playRecordSelector = mDbManager.selector(PlayRecord.class);
+        if (userId > 0) {
+            playRecordSelector = playRecordSelector.where("userId", "=", userId);
+        }
+        if (page != -1) {
+            playRecordSelector.limit(pageSize).offset(page * pageSize);
+        }
+        List<PlayRecord> playRecords = playRecordSelector.orderBy("recentTime", true).findAll();
+
+        if (playRecords != null) {
+            for (PlayRecord record : playRecords) {
+                FlashApp flashApp = getFlashAppById(record.getPushId());
+                if (flashApp == null || flashApps.contains(flashApp)) {
+                    continue;
+                }
+                flashApps.add(flashApp);
+            }
         }
         return flashApps;
     }
@@ -310,32 +319,12 @@
         postToWorkThread(new Runnable() {
             @Override
             public void run() {
-                List<FlashApp> flashApps = new ArrayList<>();
                 try {
-                    Selector playRecordSelector = mDbManager.selector(PlayRecord.class);
-                    if (userId > 0) {
-                        playRecordSelector = playRecordSelector.where("userId", "=", userId);
-                    }
-                    if (page != -1) {
-                        playRecordSelector.limit(pageSize).offset(page * pageSize);
-                    }
-                    List<PlayRecord> playRecords = playRecordSelector.orderBy("recentTime", true).findAll();
-
-                    if (playRecords != null) {
-                        for (PlayRecord record : playRecords) {
-                            FlashApp flashApp = getFlashAppById(record.getPushId());
-                            if (flashApp == null || flashApps.contains(flashApp)) {
-                                continue;
-                            }
-                            flashApps.add(flashApp);
-                        }
-                    }
-                    // A final reference to the same list, so the inner Runnable can capture it.
-                    final List<FlashApp> tmp = flashApps;
+                    final List<FlashApp> flashApps = queryHistoryFlashApps(userId, page, pageSize);
                     mUiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResult(tmp);
+                            callback.onResult(flashApps);
                         }
                     });
                 } catch (Exception e) {
